Files whose extension is not in the hand-kept extension table are always classified as "other", even when the platform knows exactly what they are. Common audio and video formats such as webm therefore never count as media, and template or macro variants of Office documents get the generic icon. There is also no way to classify a file by a MIME type we already have, for example an attachment whose name has no extension. Classification should fall back on MIME information when the table has no answer, and a MIME type should be usable on its own. Everything the table already classifies must behave as it does today.

Today getFileTypeFromExtension lower-cases the extension with Locale.ROOT and looks it up in sLookupFileType. On a hit it returns the stored FileType. On a miss, type keeps its initial value of FileType.Other. No second opinion is asked for, so the table is the only source of truth. Every extension-based icon, color and media decision in the program goes through this method, either directly or through getFileType(File) and getFileType(String).

The table is short and maintained by hand: thirteen image extensions, a list of audio and video ones, two Word, two Excel and one PDF. Anything outside it is Other. Take getFileTypeFromExtension("webm"). It is not a key, so the result is Other. isMediaFile(Other) is false, so a gallery that filters with isMediaFile leaves such a file out. The same happens to "dotx" or "xlsm": they get ic_file_empty and the default background, although they are plainly Word and Excel files. The platform's MimeTypeMap, which the file already uses in getMimeType(String), probably knows all of these.

I also want a MIME type to be usable as an input in its own right. Attachments and blobs often arrive with a declared content type, and a name like "scan" without an extension currently falls straight to Other. So the work has two parts. First, a public getFileTypeFromMimeType(String) that classifies a MIME type. Second, a fallback inside getFileTypeFromExtension that asks getMimeType for the MIME type of an unknown extension and feeds the answer to that classifier.

For the classifier I keep the style of the existing static maps rather than writing a chain of if statements. sLookupMimeType holds exact, lower-case MIME types for the document classes: msword and the OpenXML wordprocessing document and template types for Word, and vnd.ms-excel with the spreadsheet sheet and template types for Excel. The macro-enabled variants of both go in as well, stored in lower case, and application/pdf maps to Pdf. These types share no prefix that could be matched generically. Media types do share one, so a second map, sLookupMimeTopLevelType, maps the top-level type "image" to Image and "audio" and "video" to Audio_Video. Looking up the part before the slash is an exact map hit, so the order of a HashMap never matters.

Before any lookup the classifier normalises its input. It cuts everything from the first semicolon, because declared types often carry parameters like "; charset=…" or "; name=…". It then trims the result and lower-cases it with Locale.ROOT, for the same locale reason the extension path already gives. The exact map is consulted first. If that misses, the top-level type is used, but only when the slash is neither the first character nor the last. So "image" alone, "image/" and "/png" stay Other instead of being guessed at. Null or empty input returns Other right away, which matters because getMimeType returns null for anything MimeTypeMap does not know.

The order inside getFileTypeFromExtension is deliberate: the table first, MIME second. That keeps every current answer unchanged. "PNG" still hits "png" in the table and gives Image, and "3gp" and "ts" still give Audio_Video from the table whatever the platform would say. The fallback only reaches the MIME path on a miss, and it passes the already lower-cased extension to getMimeType. For "webm", getMimeType("webm") probably returns "video/webm" on most devices. The classifier finds no exact entry, takes the top-level "video" and returns Audio_Video. For "photo" MimeTypeMap has no answer, the classifier gets null, and the result stays Other, so the ic_file_empty fallback described on getIconFromExtension still holds for that example.

I considered simply extending sLookupFileType with more extensions. That would fix the examples I can think of today and leave the same gap for the next format. It would also do nothing for inputs that carry only a MIME type. The platform list is already maintained and already a dependency here. The opposite extreme, classifying purely by MIME type and dropping the table, would change answers the app relies on. "jfif", "heif" or "hevc" may not be known on every device, and "ts" could come back as something other than video. So the table stays authoritative and MIME only fills gaps.

For callers who have both a name and a declared type, I add getFileType(String fileName, String mimeType). It classifies by name through the existing getFileType(String) and consults the MIME type only when that answer is Other. The name wins because it is what the user sees and what the icon should agree with. "report.pdf" declared as "application/octet-stream" stays Pdf, and "scan" declared as "image/jpeg" becomes Image. The one-argument overload keeps its exact signature and behaviour apart from the new fallback, so existing calls such as getFileType(name) still compile. They simply benefit from the fallback.

Callers will notice a few things. getFileType, getFileTypeFromExtension and the icon and color getters now return a real class for extensions the table lacks but the platform knows. isMediaFile becomes true for audio, video and image formats that were Other before. Audio_Video still has no drawable or color entries, so newly recognised audio and video files look exactly as before in lists; only their media status changes. Newly recognised Word, Excel, PDF or image variants get the proper icon and background. The foreground color is the same for every class, so nothing changes there.

One edge case needs to be checked where the gallery lives. The "image" top-level rule also catches types like image/svg+xml, so an "svg" file would now count as media and be offered to whatever renders gallery images. That component probably handles bitmaps only. If it cannot draw vector files, an exclusion belongs in the gallery's own filter rather than in this classifier, which should describe what a file is. The same holds for odd image subtypes such as vnd.djvu. Text, archives and OpenDocument types stay Other, because they are in neither map.

The only other text that has to change is the class header. It currently says anything unknown becomes FileType.Other, which is no longer true once there is a MIME fallback. I reword it to say that extensions missing from the table are classified through the platform's MIME type and that only what is still unknown becomes Other. The comment on getMimeType(String) stays accurate, since it still returns null for unknown extensions, and the classifier treats that null as Other. The comment on getFileType(String) about empty names also stays true.

A test needs Robolectric or a device, because MimeTypeMap is a platform class. It should pin down several things. Every extension already in the table classifies as before, including upper-case input. getFileTypeFromMimeType handles "Application/PDF; name=x" as Pdf, "VIDEO/mp4" as Audio_Video, and "image", "image/", "/png", "" and null as Other. The two-argument getFileType prefers the name: "a.docx" with "image/png" gives Word, while "scan" with "image/jpeg" gives Image. A fallback case such as "webm" should assert Audio_Video only if the test environment's MimeTypeMap knows that extension, so the test should first check that getMimeType("webm") is not null.

Nothing here touches the directory helpers, getNewPictureFilename or any stored format. The new maps are filled once in the existing static block and only read afterwards, like the other lookup tables, so class loading and thread safety behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Classifies files by extension, maps each class to icon and color resources for file listings,
  * and manages two app folders, Download and Pictures, under the internal files directory. An
- * extension is lower-cased and looked up in sLookupFileType. The FileType found then keys the
- * drawable and color maps, and anything unknown becomes FileType.Other with the default resources.
+ * extension is lower-cased and looked up in sLookupFileType; one missing from that table is
+ * classified through the MIME type the platform reports for it. The FileType found then keys the
+ * drawable and color maps, and anything still unknown becomes FileType.Other with the default
+ * resources.
  * All icon and color getters return resource ids, not resolved colors. The directory helpers build
  * a path under getFilesDir, optionally extended by a relative path, then create it or delete it
  * recursively.
@@ -38,6 +40,17 @@
      * and only read afterwards.
      */
     private static final Map<String, FileType> sLookupFileType;
+
+    /**
+     * Exact MIME types, lower-case and without parameters, for the document classes whose MIME
+     * types share no common prefix. Consulted before sLookupMimeTopLevelType.
+     */
+    private static final Map<String, FileType> sLookupMimeType;
+
+    /**
+     * Top-level MIME types (the part before the slash) that classify a file on their own.
+     */
+    private static final Map<String, FileType> sLookupMimeTopLevelType;
 
     /**
      * Audio_Video and Other have no entries here or in the two color maps, so they take the
@@ -107,6 +120,24 @@
         sLookupFileType.put("pdf", FileType.Pdf);
 
 
+        //Lookup MIME types (fallback for extensions missing above, or files known only by type)
+        sLookupMimeType = new HashMap<>();
+        sLookupMimeType.put("application/msword", FileType.Word);
+        sLookupMimeType.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", FileType.Word);
+        sLookupMimeType.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", FileType.Word);
+        sLookupMimeType.put("application/vnd.ms-word.document.macroenabled.12", FileType.Word);
+        sLookupMimeType.put("application/vnd.ms-excel", FileType.Excel);
+        sLookupMimeType.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", FileType.Excel);
+        sLookupMimeType.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", FileType.Excel);
+        sLookupMimeType.put("application/vnd.ms-excel.sheet.macroenabled.12", FileType.Excel);
+        sLookupMimeType.put("application/pdf", FileType.Pdf);
+
+        sLookupMimeTopLevelType = new HashMap<>();
+        sLookupMimeTopLevelType.put("image", FileType.Image);
+        sLookupMimeTopLevelType.put("audio", FileType.Audio_Video);
+        sLookupMimeTopLevelType.put("video", FileType.Audio_Video);
+
+
         //Lookup Drawables (image icons)
         sLookupFileTypeDrawable = new HashMap<>();
         // With no Audio_Video entry, audio and video files show ic_file_empty.
@@ -207,6 +238,20 @@
         // An empty name becomes a null extension, which getFileTypeFromExtension turns into Other.
         String fileExtension = TextUtils.isEmpty(fileName) ? null : getFileExtension(fileName);
         return getFileTypeFromExtension(fileExtension);
+    }
+
+    /**
+     * Classifies by the name first and falls back to the MIME type, for files whose name carries
+     * no usable extension but whose sender reported a type such as "image/jpeg".
+     */
+    public static FileType getFileType(String fileName, String mimeType)
+    {
+        FileType type = getFileType(fileName);
+        if(type == FileType.Other)
+        {
+            type = getFileTypeFromMimeType(mimeType);
+        }
+        return type;
     }
 
     /**
@@ -255,6 +300,12 @@
             {
                 type = lookupResult;
             }
+            else
+            {
+                // The table stays authoritative; only extensions it does not list are classified
+                // by the MIME type the platform knows for them.
+                type = getFileTypeFromMimeType(getMimeType(extensionLowerCase));
+            }
         }
         return type;
     }
@@ -272,6 +323,47 @@
     {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         return mimeTypeMap.getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Classifies a MIME type such as "image/png" or "application/pdf; name=x.pdf". Parameters after
+     * a semicolon and letter case are ignored; null, empty or unknown types give FileType.Other.
+     */
+    public static FileType getFileTypeFromMimeType(String mimeType)
+    {
+        FileType type = FileType.Other;
+
+        if(TextUtils.isEmpty(mimeType))
+        {
+            return type;
+        }
+
+        String normalized = mimeType;
+        int parametersPos = normalized.indexOf(';');
+        if(parametersPos >= 0)
+        {
+            normalized = normalized.substring(0, parametersPos);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+
+        FileType lookupResult = sLookupMimeType.get(normalized);
+        if(lookupResult != null)
+        {
+            return lookupResult;
+        }
+
+        int slashPos = normalized.indexOf('/');
+        // A top-level type counts only with a subtype after it, so "image" or "image/" stay Other.
+        if((slashPos > 0) && (slashPos < normalized.length()-1))
+        {
+            lookupResult = sLookupMimeTopLevelType.get(normalized.substring(0, slashPos));
+            if(lookupResult != null)
+            {
+                type = lookupResult;
+            }
+        }
+
+        return type;
     }
 
     public static boolean isMediaFile(FileType fileType)
